When a rename or delete of a department has been sent, its row in the list looks exactly as before until the server answers. The user cannot tell that anything is happening, and both actions stay live. A second delete, or a rename of a department that is already being deleted, can therefore go out.

While such a request is running, the row should say so in place of the member count, and its edit and delete actions should be dimmed and inactive. Other rows stay usable. Once the answer or an error arrives, the row returns to normal, with the reload signal and toasts unchanged.

Both requests are fire-and-forget from the row's point of view. The edit branch builds an observable from `updateDept`, the delete branch builds one from `delectDept`, and each subscribes with two callbacks. Nothing is recorded in the adapter between the subscribe call and the answer. The row keeps its member count and both click listeners, so neither the user nor the code can tell that a request is under way.

Delete is the worse case, because its dialog is dismissed before the request is even created. The user is back at a list that looks untouched and has every reason to tap delete again. `onSingleClick` checks only `v.id`, so it opens the confirmation once more, and confirming it sends `delectDept` a second time with the same id. `OnOneOffClickListener` probably suppresses fast double taps, but it cannot know how long a request takes.

Take a department with `num` 5 whose delete has just been confirmed. Under the present lines `tvCount` reads "5人" before, during and after the request, and a second confirmation sends a second request. Under the new lines `tvCount` reads "删除中" as soon as the row is bound again, and both action layouts are disabled at alpha 0.4. If the server then answers with a code other than "00000", the row goes back to "5人" with working actions, and the toast with `bean.message` appears as it does today.

The adapter therefore needs to remember which departments have an open request and what to display for each. I use one map, `pendingLabels`, from department id to label. The presence of a key means the row is locked, and the value is the text to show. A separate flag and text would be two pieces of state that have to agree, and a single boolean for the whole adapter would block rows that have nothing to do with the request.

The key is the id and not the row position or the `CrewDeptData` object. A success on one department signals a reload, and that can refill the list while a request for another department is still running. Positions may shift then, and the reload probably brings new objects, so only the id still identifies the department. I type the key as `Any?`, because the map needs nothing from the id except equality.

Two requests on different rows stay independent. If id 3 is being renamed and id 7 is being deleted, the map holds "修改中" for 3 and "删除中" for 7. An answer for 3 removes only that entry, so row 7 stays locked until its own answer arrives. Today neither row shows anything in this situation.

Each change of the map has to reach the screen, and I use `notifyDataSetChanged` for that. A targeted `notifyItemChanged` would need a position looked up in `itemList`, which the owner may already have altered without having notified yet, and a position taken from such a list could disagree with what the `RecyclerView` knows. The full refresh makes no such assumption. It happens once when a request starts and once when it ends, which is cheap for a list of departments.

Binding has to set both states every time. Row views are recycled, so a view that was dimmed for one department can next be bound to another. The enabled flag and alpha are therefore written on every bind, to true and 1 when there is no label and to false and 0.4 when there is one. I assume the layout itself uses full alpha for these two views, which is probably so but should be checked.

Disabling the views does not cover everything, because rebinding happens on the next layout pass and not inside the notify call. For that short interval the old enabled views are still on screen. A check at the top of `onSingleClick` closes the gap: if the department's id is in the map, the click returns before any dialog is built.

Every way a request can end must release the row, or it would stay locked for as long as the adapter lives. Both callbacks of both subscriptions therefore start by clearing the entry, before they look at the code or show a toast. On "00000" this means the row is released first and `mListener?.onItemClick(0)` is called afterwards. The signal keeps its value 0, and the rename still dismisses its dialog before sending it.

That order leaves a small window after a successful delete: the row is active again until the owner's reload has arrived. I considered keeping the lock until then, but the adapter is never told whether a reload succeeds, so a failed one would leave the row locked with no way out. Releasing on the answer is predictable, and the window is far shorter than the one that exists today.

The callbacks now do more, and they already sit deep inside a dialog builder inside a listener inside `onBindViewHolder`. I move the two requests into `renameDept` and `deleteDept`, which leaves the branches with only the dialogs. I do not merge the two into one generic function, since they differ in the service call, the label and the dialog handling, and the shared part is small once `setPending` exists. `CrewDepartmentFragment` creates the adapter with the no-argument constructor, and that keeps working because all additions are private. The header comment says that a failure only shows a toast, so it has to be brought up to date.

A test should use a service whose answers it controls. After a confirmed delete with `num` 5, the bound row should read "删除中", both layouts should be disabled, and a click should open nothing. A refusal should bring back "5人" and enabled actions without a call to `mListener`, and an error should do the same. A success should call `onItemClick(0)` exactly once, with the row already released. The same cases apply to rename with "修改中", and one more should refill `itemList` in a different order during a request and check that the lock follows the id.

@@ -3,8 +3,9 @@
  * member count, with edit and delete actions. Edit opens an input dialog and sends the new name
  * through updateDept. Delete asks for confirmation and then calls delectDept. Both requests use
  * the token read in onCreateViewHolder and run through ioMain. On result code "00000" they call
- * mListener.onItemClick(0) so the owner can reload; any other code, or an error, only shows a
- * toast. The adapter never changes itemList itself.
+ * mListener.onItemClick(0) so the owner can reload; any other code, or an error, shows a toast.
+ * From sending a request until its answer or error, the department's row shows a label in place of
+ * the member count and its two actions are off. The adapter never changes itemList itself.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -40,6 +41,12 @@
      */
     private var token: String? = null
     /**
+     * Departments with an unanswered rename or delete request, and the text their row shows
+     * meanwhile. Keyed by department id, because the owner may refill itemList while a request
+     * is running.
+     */
+    private val pendingLabels = HashMap<Any?, String>()
+    /**
      * The owner fills or replaces this list and must notify the adapter itself, usually after the
      * onItemClick(0) signal.
      */
@@ -71,6 +78,8 @@
         // the clicked view's id, and data is captured from this bind.
         val listener = object : OnOneOffClickListener() {
             override fun onSingleClick(v: View) {
+                // The views are only disabled on the next bind, so a click can still arrive here.
+                if (pendingLabels.containsKey(data.id)) return
                 when (v.id) {
                     R.id.edit_department_ll -> {
                         MaterialDialog.Builder(holder.context)
@@ -79,23 +88,7 @@
                                     if (input.isNullOrEmpty()) {
                                         Toas.showShort(holder.context, "部门名称不能为空")
                                     } else {
-                                        // Sends the row's id with the typed text converted to a
-                                        // String.
-                                        val observable = NetWork.service.updateDept(token, data.id, input.toString())
-                                        ioMain(observable).subscribe({ bean: GeneralBean ->
-                                            when (bean.code) {
-                                                "00000" -> {
-                                                    dialog.dismiss()
-                                                    // Always passes 0, whichever row was edited, so the
-                                                    // value carries no row index and only signals that
-                                                    // the list should reload.
-                                                    mListener?.onItemClick(0)
-                                                }
-                                                else -> {
-                                                    Toas.showShort(holder.context, bean.message)
-                                                }
-                                            }
-                                        }, { Toas.showShort(holder.context, "${it.message}") })
+                                        renameDept(holder.context, dialog, data, input.toString())
                                     }
                                 }
                                 .negativeText("取消")
@@ -110,18 +103,7 @@
                                 .positiveText("删除")
                                 .onPositive { dialog: MaterialDialog, _: DialogAction ->
                                     dialog.dismiss()
-                                    val observable = NetWork.service.delectDept(token, data.id)
-                                    ioMain(observable).subscribe({ bean ->
-                                        when (bean.code) {
-                                            "00000" -> {
-                                                // Uses the same 0 reload signal as a successful
-                                                // edit.
-                                                mListener?.onItemClick(0)
-                                            }
-                                            else ->
-                                                Toas.showShort(holder.context, bean.message)
-                                        }
-                                    }, { Toas.showShort(holder.context, "${it.message}") })
+                                    deleteDept(holder.context, data)
                                 }
                                 .show()
                     }
@@ -134,8 +116,60 @@
         // in substring(0, 1). For example, "Sales" shows "S".
         holder.tvImage.text = data.deptName!!.substring(0, 1)
         holder.tvTitle.text = data.deptName
-        // Appends 人 to the member count, so num 5 displays as "5人".
-        holder.tvCount.text = "${data.num}人"
+        // Appends 人 to the member count, so num 5 displays as "5人". A running request shows its
+        // label there instead. Both states are set on every bind, because holders are recycled.
+        val pendingLabel = pendingLabels[data.id]
+        holder.tvCount.text = pendingLabel ?: "${data.num}人"
+        for (action in listOf(holder.editLl, holder.deleteLl)) {
+            action.isEnabled = pendingLabel == null
+            action.alpha = if (pendingLabel == null) 1f else 0.4f
+        }
+    }
 
+    private fun renameDept(context: Context, dialog: MaterialDialog, data: CrewDeptData, name: String) {
+        setPending(data.id, "修改中")
+        ioMain(NetWork.service.updateDept(token, data.id, name)).subscribe({ bean: GeneralBean ->
+            setPending(data.id, null)
+            when (bean.code) {
+                "00000" -> {
+                    dialog.dismiss()
+                    // Always passes 0, whichever row was edited, so the value carries no row index
+                    // and only signals that the list should reload.
+                    mListener?.onItemClick(0)
+                }
+                else -> Toas.showShort(context, bean.message)
+            }
+        }, {
+            setPending(data.id, null)
+            Toas.showShort(context, "${it.message}")
+        })
+    }
+
+    private fun deleteDept(context: Context, data: CrewDeptData) {
+        setPending(data.id, "删除中")
+        ioMain(NetWork.service.delectDept(token, data.id)).subscribe({ bean ->
+            setPending(data.id, null)
+            when (bean.code) {
+                // Uses the same 0 reload signal as a successful edit.
+                "00000" -> mListener?.onItemClick(0)
+                else -> Toas.showShort(context, bean.message)
+            }
+        }, {
+            setPending(data.id, null)
+            Toas.showShort(context, "${it.message}")
+        })
+    }
+
+    /**
+     * Locks the department's row and shows label in it, or releases the row if label is null.
+     * Refreshes all rows, because the owner may have changed itemList without notifying yet.
+     */
+    private fun setPending(id: Any?, label: String?) {
+        if (label == null) {
+            pendingLabels.remove(id)
+        } else {
+            pendingLabels[id] = label
+        }
+        notifyDataSetChanged()
     }
 }
